Live scores put tie-break points on the wrong player whenever a set is decided by a tie-break at a game count other than 6-6. Today the points are attached to the first player only when that player's game count is exactly "6", and to the second player otherwise. So a final set that ends 12-13 after a tie-break at 12-all shows the points next to the winner's 13. The tie-break should always appear beside the player who lost or is trailing it, at any game count. Ordinary 6-7, 7-6 and in-progress 6-6 sets must look exactly as they do now.

setScores copies the ten game-count columns into score1 through score10, one pair per set. It then looks at columns 35 to 39, which hold tie-break points for sets one to five. When a tie-break column is non-empty, it decides where to put the number in brackets. The only test is whether the first game count of that set is exactly the string "6". If so, the points go onto the first score. Otherwise they go onto the second. The same ten-line block appears five times, with only the field names changed.

That rule relies on an assumption that no longer holds. The person who lost a tie-break set is shown with the points, and for a standard set that person has six games. Checking for "6" on the first side and otherwise using the second works for 6-7 and 7-6. Some events play the final set to 12-all before a tie-break, and a deciding tie-break can also come at other counts. Take score9 "12", score10 "13" and tie-break "5". score9 is not "6", so the code gives score10 "13(5)". The winner now carries the loser's points, and score9 stays "12". With the sides reversed, 13-12, the result is correct only by luck, because the else branch happens to hit the lower side.

The behaviour I want is simple to state. The points belong to the lower game count of the set, since that is the side that lost or trails the tie-break. When the two counts are equal, or one of them is not a number, I have no basis for a decision. In that case the old rule still applies: the first side takes the points only when it reads exactly "6". That fallback matters most during a tie-break that is still being played at 6-6. The current code puts the points on score1 there, and a screen that shows live 6-6 tie-breaks should not suddenly change.

I will move this decision into one private helper that takes the two game-count strings and returns whether the first side gets the points. Each of the five blocks then asks the helper instead of comparing with "6". The small local variables score1, score3, score5, score7 and score9 only existed for that comparison and go away. Everything else in each block stays the same: the empty-string check on the tie-break column, the bracket formatting, and the choice of which field is rewritten.

I considered fixing only the fifth set, since long final sets are the common case where this goes wrong. But the column layout treats all five sets the same, and a rule based on the lower count is just as correct for sets one to four. Having one rule in one place is also easier to read than five copies. I also considered rewriting the blocks to return a pair of strings and reassign both fields. That would change more lines than needed and would rewrite fields that should not be touched. A boolean decision keeps the bracket formatting exactly where it is.

Inside the helper I parse both strings with Integer.parseInt, which the file already uses for the server and retirement columns. Like those columns, a score cell can legitimately be empty. For example, score2 can be "" while score1 is "6" if the feed fills the tie-break before the second count. So the helper catches NumberFormatException and falls through to the "6" rule. A parse failure must not escape. parseResponse only catches JSONException, so a NumberFormatException from here would abandon the whole list, and a cosmetic score decision must not cause that.

Here is the comparison for the cases that matter. For 6-7 with tie-break "5", 6 is less than 7, so the first side is chosen and score1 becomes "6(5)", as it does today. For 7-6, the second side is lower, so score2 becomes "6(5)", as today. For 6-6, the counts are equal, the fallback sees "6" and picks the first side, as today. For 7-7, the counts are equal and the first side is not "6", so the points go to the second side, again as today. For 12-13, the first side is lower, so the result is "12(5)" instead of the current "13(5)". For 13-12, the result is "12(5)" on the second side, unchanged.

One case really does change outside long final sets. If the feed ever sends a tie-break value next to a first count of "6" and a lower second count, such as 6-4, the old code puts it on the 6 and the new code puts it on the 4. That combination does not describe a real tie-break set, so I accept following the lower-count rule there. A non-numeric first count combined with a numeric second count falls back to the old rule, so it still behaves as before.

Nothing changes outside setScores. The method stays private and keeps its signature, so parseResponse and its callers are unaffected. The loader still just calls parseResponse and receives the same list shape. Only the text in the score fields differs, and only in the cases described above. The top-of-file summary says setScores appends tie-break points, and that remains true.

Two comments would become false and need updating. The Javadoc on setScores lists the column ranges and should also state the lower-count rule. The inline comment above the first block spells out the "exactly 6" rule with examples, and it must now describe the new rule and its fallback. I will keep the existing 6-7 and 7-6 examples, add a 12-13 one, and keep the remark that the same rule repeats for later sets. The helper gets its own short Javadoc in the same style as setScores, explaining why the lower count wins and when the old rule takes over.

A test through the existing parseResponse entry point should build 53-column rows and check each case. It should check 6-7 and 7-6 in set one with tie-break "5", a live 6-6 tie-break, and a fifth set at 12-13 with tie-break "5", where score9 should be "12(5)" and score10 "13". It should also check the mirrored 13-12, and an empty second count next to a "6", where the points should still land on the first score.

@@ -162,7 +162,9 @@
 	/**
 	 * Columns 23-24 are total points. Columns 25-34 are game counts in pairs per set:
 	 * score1/score2 for set 1 through score9/score10 for set 5. Columns 35-39 hold tie-break
-	 * points for sets 1-5.
+	 * points for sets 1-5, which are appended to the lower game count of their set so that a
+	 * tie-break played at any score, such as 12-12 in a final set, shows beside the player who
+	 * lost or trails it.
 	 */
 	private void setScores(String[] csvArr, ScoreMatchData match) {
 		match.totalPoints1 = csvArr[23];
@@ -179,12 +181,13 @@
 		match.score10 = csvArr[34];
 
 		String tieBreak = csvArr[35];
-		// The tie-break is appended to score1 when score1 is exactly "6", otherwise to score2. For
-		// example, score1 "6", score2 "7" and tie-break "5" give score1 "6(5)". Score1 "7" with
-		// score2 "6" gives score2 "6(5)". The same rule repeats for each later set.
-		if (!"".equals(tieBreak)) {
-			String score1 = match.score1;
-			if ("6".equals(score1)) {
+		// The tie-break is appended to the lower game count of the set. For example, score1 "6",
+		// score2 "7" and tie-break "5" give score1 "6(5)". Score1 "7" with score2 "6" gives
+		// score2 "6(5)", and score1 "12" with score2 "13" gives score1 "12(5)". Equal or
+		// non-numeric counts keep the older rule: score1 only when it is exactly "6", otherwise
+		// score2. The same rule repeats for each later set.
+		if (!"".equals(tieBreak)) {
+			if (tieBreakBelongsToFirst(match.score1, match.score2)) {
 				match.score1 = match.score1 + "(" + tieBreak + ")";
 			} else {
 				match.score2 = match.score2 + "(" + tieBreak + ")";
@@ -193,8 +196,7 @@
 
 		tieBreak = csvArr[36];
 		if (!"".equals(tieBreak)) {
-			String score3 = match.score3;
-			if ("6".equals(score3)) {
+			if (tieBreakBelongsToFirst(match.score3, match.score4)) {
 				match.score3 = match.score3 + "(" + tieBreak + ")";
 			} else {
 				match.score4 = match.score4 + "(" + tieBreak + ")";
@@ -203,8 +205,7 @@
 
 		tieBreak = csvArr[37];
 		if (!"".equals(tieBreak)) {
-			String score5 = match.score5;
-			if ("6".equals(score5)) {
+			if (tieBreakBelongsToFirst(match.score5, match.score6)) {
 				match.score5 = match.score5 + "(" + tieBreak + ")";
 			} else {
 				match.score6 = match.score6 + "(" + tieBreak + ")";
@@ -213,8 +214,7 @@
 
 		tieBreak = csvArr[38];
 		if (!"".equals(tieBreak)) {
-			String score7 = match.score7;
-			if ("6".equals(score7)) {
+			if (tieBreakBelongsToFirst(match.score7, match.score8)) {
 				match.score7 = match.score7 + "(" + tieBreak + ")";
 			} else {
 				match.score8 = match.score8 + "(" + tieBreak + ")";
@@ -223,12 +223,33 @@
 
 		tieBreak = csvArr[39];
 		if (!"".equals(tieBreak)) {
-			String score9 = match.score9;
-			if ("6".equals(score9)) {
+			if (tieBreakBelongsToFirst(match.score9, match.score10)) {
 				match.score9 = match.score9 + "(" + tieBreak + ")";
 			} else {
 				match.score10 = match.score10 + "(" + tieBreak + ")";
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the tie-break points of a set belong beside its first game count. They go
+	 * with the lower count, the side that lost or trails the tie-break, whatever score the
+	 * tie-break was played at. When both counts are equal, as in a tie-break still in progress,
+	 * or either count is not a number, the first side takes them only when it is exactly "6".
+	 */
+	private boolean tieBreakBelongsToFirst(String first, String second) {
+		try {
+			int firstGames = Integer.parseInt(first);
+			int secondGames = Integer.parseInt(second);
+			if (firstGames < secondGames) {
+				return true;
+			}
+			if (secondGames < firstGames) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric counts fall back to the fixed rule below.
+		}
+		return "6".equals(first);
+	}
 }
